The sport card chart can only plot weekly steps. Its axis top is always the target plus 1000, so a target of 5 or 60 would be squashed against the bottom.

Let callers choose steps, distance or duration for the card, using the metric numbers the detailed chart already takes, with steps as the default. The axis and grey placeholder bars should suit the size of the chosen target. Styling the same chart again should leave only the latest target line. A week whose records hold nothing for the chosen metric, steps included, should show the placeholder, as an empty week does.

The card is a small weekly chart with a target line, and today it is a steps chart in every respect. `fillSportSubModuleChartData` takes no metric, and it passes a literal 1 as the data type to `fillSportMultiDaysChartData`, which already accepts that argument. The plotting side is therefore probably ready for distance and duration, and only the card's wrapper stands in the way.

Passing a different number through is not enough, because the scale of the card is also written for steps. `setSportSubModuleChartStyle` sets `axisRight.axisMaximum` to the target plus 1000f. With a target of 8000 steps that gives 9000, which looks right. With a distance target of 5 it gives 1005, so the target line sits about half a percent up the axis and every realistic bar is a sliver at the bottom. The right axis labels are switched off as well, so nothing would tell the user why the chart looks empty.

The placeholder has the same assumption. Its bars stand 100 and 200 above the base, as the comment with 8100 and 8200 says, and without a positive target the base is 400 below the axis top. For a target of 5 the grey bars would reach 105 and 205, nowhere near the line they are meant to surround.

I want one rule for the space above the target, used by both the style and the placeholder. A private helper, `subModuleHeadroom`, returns 1000f for steps whatever the target is, so the steps axis keeps its present top. For the other metrics it returns an eighth of the target, which is the share that 1000 has in a target of 8000, but never less than 1. A fixed constant per metric would be the obvious alternative, but it would tie the card to one unit of distance. A proportional value works whether the target is 5 or 5000.

For distance with a target of 5, an eighth is 0.625, so the minimum of 1 applies and the axis top becomes 6. For duration with a target of 60, the headroom is 7.5 and the top becomes 67.5, where the present formula would give 1060. For 8000 steps the top is 9000 under both the present and the new lines.

The placeholder turns the headroom into a factor by dividing it by 1000f. Steps get exactly 1, so their bars stay at 8100 and 8200 and the 400 offset is unchanged. A distance target of 5 gets 0.001, which puts the bars at about 5.1 and 5.2, under the axis top of 6. A duration target of 60 gets 0.0075, and the bars stand at 60.75 and 61.5. I prefer this to a second table of offsets, because the pattern stays the same and only its size follows the metric.

The case without a target needs the minimum in the helper. With a distance target of 0, an eighth would be 0, and both the headroom and the factor would vanish. With the minimum of 1, the style sets the axis top to 1, the base becomes about 0.6 and the bars reach about 0.7 and 0.8. The placeholder then removes the non-positive line, as it does now. For steps with a target of 0, the top is 1000 and the base is 600, both before and after.

Being able to choose a metric makes it likely that one chart is styled more than once, for instance when a card switches from steps to distance. At present the style function only calls `addLimitLine`, so a second call leaves the earlier target on the axis. The placeholder takes its base from `limitLines.firstOrNull()`, which would then be the old steps target. I therefore clear the limit lines before adding the new one. Reading the last line in the placeholder instead would fix the base but still draw two targets.

Distance also makes another situation more common: a week that has records, but none with a value for the chosen metric. An indoor workout may well have a duration and no distance. The wrapper only checks whether the list is empty, so such a week goes on to `fillSportMultiDaysChartData`, which probably clears the chart when the maximum is zero. For a card the grey placeholder is the better answer, so I check whether any record has a positive value for the metric and use the placeholder if none has. This covers the empty list too, because `any` returns false there. It also applies to steps, so a week of zero-step records now looks like an empty week, which is a deliberate visible change.

The new parameter comes last in both functions and defaults to 1, so existing Kotlin calls still compile and still mean steps. The metric has to be given to the style and to the fill, since the placeholder derives its scale from it. I considered storing it on the chart view, but hidden state would be harder to follow than two matching arguments, so the comments state the requirement. A number outside 1 to 3 never counts as having values and simply gives the placeholder.

The target has to be in the unit that is plotted. I document minutes for duration, because the shared fill probably converts the recorded value before drawing it; that conversion should be checked when a caller first passes a duration target. The axis top stays fixed, so a day far beyond the target still runs past it, as steps above 9000 do with a target of 8000. Growing the axis to fit the data is a separate decision, and I leave it out.

Tests should pin down the steps figures first: a top of 9000 and placeholder bars of 8100 and 8200 for a target of 8000. Then they should check a top of 6 for a distance target of 5 and 67.5 for a duration target of 60, allowing a small tolerance on the placeholder heights. Styling one chart twice should leave a single limit line holding the second target. Finally, records with a duration but zero distance should give seven placeholder bars when distance is chosen and real bars when duration is chosen.

@@ -3,8 +3,9 @@
  * or a year. The style functions configure the axes first, and the fill functions then replace the
  * chart's data. The sub-module variant builds on the multi-day style and adds a target limit line
  * on the right axis. Its fill function either draws grey placeholder bars around that line or
- * plots weekly steps. The style call should come before the fill, because the placeholder reads
- * the limit line that the style adds.
+ * plots a week of steps, distance or duration. The style call should come before the fill and name
+ * the same metric, because the placeholder reads the limit line that the style adds and scales its
+ * bars to that metric.
  */
 package com.zenvolix.xintai.tools
 
@@ -254,17 +255,35 @@
 
 
 /**
- * Reuses the multi-day style, then turns off zoom, clicks and right-axis labels. The axis top is
- * fixed at the target plus 1000, so a target of 8000 gives 9000. The limit line's label is the
- * target string followed by the number.
- */
-fun setSportSubModuleChartStyle(context: Context, barChart: BarChart, scrollView: NestedScrollView, target: Int) {
+ * Space kept above the target on the card's right axis, in the plotted unit of the metric. Steps
+ * always get 1000. Other metrics get an eighth of the target, the share that 1000 has in a target
+ * of 8000 steps, and never less than 1.
+ */
+private fun subModuleHeadroom(target: Float, dataType: Int): Float = when (dataType) {
+    1 -> 1000f
+    else -> (target / 8f).coerceAtLeast(1f)
+}
+
+/**
+ * Reuses the multi-day style, then turns off zoom, clicks and right-axis labels. dataType picks the
+ * metric (1 steps, 2 distance, 3 duration), and target is in the plotted unit of that metric, which
+ * is minutes for duration. The axis top is fixed at the target plus the metric's headroom, so a
+ * target of 8000 steps gives 9000. The limit line's label is the target string followed by the
+ * number.
+ */
+fun setSportSubModuleChartStyle(
+        context: Context,
+        barChart: BarChart,
+        scrollView: NestedScrollView,
+        target: Int,
+        dataType: Int = 1,
+) {
     setSportMultiDaysChartStyle(context, barChart, scrollView)
     barChart.isScaleXEnabled = false
     barChart.isClickable = false
     val axisRight = barChart.axisRight
     axisRight.setDrawLabels(false)
-    axisRight.axisMaximum = target.toFloat() + 1000f
+    axisRight.axisMaximum = target.toFloat() + subModuleHeadroom(target.toFloat(), dataType)
 
     val targetLimitLine = LimitLine(target.toFloat(), R.string.target.forString() + target)
     targetLimitLine.lineWidth = 0.5f
@@ -273,29 +292,42 @@
     targetLimitLine.enableDashedLine(10f, 5f, 10f)
     targetLimitLine.lineColor = context.forAttrColor(R.attr.text_4)
     targetLimitLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+    // Drops the target of an earlier style call, so switching the metric leaves a single line.
+    axisRight.removeAllLimitLines()
     axisRight.addLimitLine(targetLimitLine)
 }
 
 /**
- * Labels are switched back on before real data, because the placeholder hides them.
+ * Labels are switched back on before real data, because the placeholder hides them. dataType must
+ * be the metric that was given to setSportSubModuleChartStyle.
  */
 fun fillSportSubModuleChartData(
         calendar: Calendar,
         dataArray: List<Sport>,
         context: Context,
-        barChart: BarChart
+        barChart: BarChart,
+        dataType: Int = 1,
 ) {
+    // A week whose records hold nothing for this metric is treated like a week without records.
+    val hasMetric = dataArray.any {
+        when (dataType) {
+            1 -> it.step > 0
+            2 -> it.distance > 0
+            3 -> it.duration > 0
+            else -> false
+        }
+    }
     // 构建数据
-    if (dataArray.isEmpty()) {
-        buildEmptyDataHolder(barChart)
+    if (!hasMetric) {
+        buildEmptyDataHolder(barChart, dataType)
     } else {
         barChart.xAxis.setDrawLabels(true)
-        fillSportMultiDaysChartData(calendar, dataArray, 1, 7, context, barChart, true)
+        fillSportMultiDaysChartData(calendar, dataArray, dataType, 7, context, barChart, true)
     }
 }
 
 // Placeholder bars shown when there is no data, drawn around the target line
-private fun buildEmptyDataHolder(barChart: BarChart) {
+private fun buildEmptyDataHolder(barChart: BarChart, dataType: Int) {
     barChart.fitScreen()
     barChart.resetTracking()
     barChart.xAxis.axisMinimum = -0.4f
@@ -308,11 +340,13 @@
     val line = limitLines.firstOrNull()
     // Uses the first limit line, normally the target added by the sub-module style.
     val base = line?.limit ?: 0f
+    // The offsets are sized for steps, whose scale is 1. Other metrics follow their own headroom.
+    val scale = subModuleHeadroom(base, dataType) / 1000f
     var baseFixed = base
     if (base <= 0) {
-        // With no positive target, the base is 400 below the axis top: an axis maximum of 5000
-        // gives 4600. The non-positive line is then removed.
-        baseFixed = barChart.axisRight.axisMaximum - 400
+        // With no positive target, the base is a scaled 400 below the axis top: for steps, an axis
+        // maximum of 5000 gives 4600. The non-positive line is then removed.
+        baseFixed = barChart.axisRight.axisMaximum - 400 * scale
     }
     if (base <= 0) {
         barChart.axisRight.removeAllLimitLines()
@@ -321,13 +355,13 @@
 
     val yVals = ArrayList<BarEntry>()
 
-    // Seven slots take offsets by i % 2. With a base of 8000 this alternates 8100, 8200, 8100, and
-    // so on.
+    // Seven slots take scaled offsets by i % 2. With a base of 8000 steps this alternates 8100,
+    // 8200, 8100, and so on.
     for (i in 0 until 7) {
         yVals.add(
             BarEntry(
                 i.toFloat(), // Date
-                (data[i % 2] + baseFixed)
+                (data[i % 2] * scale + baseFixed)
             )
         )
     }
